The settings row has a description line, but the row gives a screen no way to set its text, and filling the row from its model never touches it. The line also falls behind on theme changes: re-applying the theme recolors only the name and the divider, so the row background and the description keep their old colors.

A screen should be able to set the description, read it back, hide the line with empty text, and return to what the layout declared. Re-applying the theme should recolor the whole row, background included. Rows that never set a description must keep their present text.

The row finds four child views, and the description is the one it treats as an afterthought. The comment on mTextDes says so directly: it is colored once in initView, initTheme does not recolor it, and initData never sets its text. Whatever the layout declares is therefore what the user reads, unless a screen reaches through the public field and calls setText itself. That works, but it leaves each screen to decide what an empty description means and whether the view should still take up space.

The theme half has a simple cause. The background color and the description color are both read from ThemeManager inside initView, which runs once when inflation finishes. initTheme reads only the divider color and the name color. Suppose the row is inflated under a light theme, the theme becomes dark, and a screen calls initTheme again. Under the present code the name and divider take the dark values while the background and description keep the light ones, which can leave a dark theme's name color on a light background. With all four colors read in initTheme, the same call moves the whole row to the dark values.

So the first step is to make initView only find views and initTheme only apply colors. At inflation nothing changes in the result, because the header comment already fixes the order: the views are found first and the theme is applied right after. The same two color resources are used, just one call later. I also want that split written into the header, since it is the rule that keeps the next color from landing in the wrong method.

For the text I want a setter on the row, setDescription. The alternative the code suggests is to carry the description in DxjlSettingModel and fill it in initData, next to the name. I prefer not to, because that model is probably shared with other rows that have no description line, and it would need a new member outside this class. A setter on the one row that owns the line keeps the feature where the view is, and initData goes on leaving the description alone.

The setter has three cases. Non-empty text is shown and the view is made visible. Empty text hides the view with GONE, so it takes no space of its own. Null means the screen has no opinion, and the row goes back to what the layout declared. Separating null from empty matters, because a row that is reused for another setting needs a way back to its starting point that is different from asking for no description at all.

Going back to the layout's state means remembering it, and text alone is not enough. A layout could declare the line hidden, or visible but blank, and restoring only the text would then leave the row in a state it never had. So initView records both the text and the visibility as soon as it has found the view, before any screen can have changed them. I keep the text as a CharSequence rather than turning it into a String, so styling from a string resource survives the round trip.

As an example, take a layout whose description reads "Show above other windows". Calling setDescription with "Off while charging" replaces the text and keeps the line visible. Calling it with "" hides the line, and getDescription then returns an empty text. Calling it with null brings back "Show above other windows" with the visibility the layout gave it. Today none of those calls exists, and the only route is mTextDes.setText, which with "" leaves a blank line that still takes up its place.

Existing screens should see little difference. One DxjlSettingPage calls initData and then initTheme on its top mode row, and the other calls only initData; both read isOpened afterwards. Neither call changes the description text. The one visible difference is in initTheme, which now also sets the row background and the description color. For a screen that calls it with the theme unchanged those are the same values again. A screen that gave the row its own background and then called initTheme would lose it, which I accept as the meaning of applying the theme, though any such use still has to be checked.

The setter and the getter need the child views, exactly as initTheme does, so calling them before inflation has finished would reach a null field. I could hold a pending description and apply it later, but a screen normally gets the row through findViewById, when inflation is over. Extra state for a case that probably never arises is not worth it, and the comment on the setter states the condition the way initTheme's already does.

mTextDes stays a public field with the same name and type, since other code may touch it directly. Text put there by hand still shows, and getDescription reports it because it reads the view and not a separate copy. The comment above the field has to change, as each of its claims about coloring becomes false; the part about initData stays true and is worth keeping.

A test should inflate the row and pin down a few things. Without any description call, the text and visibility match the layout, also after initData. Text, empty text and null give the three outcomes above, including null after empty, and null on a layout that hides the line. For the theme, switching it and calling initTheme should change the background, name, description and divider together, while a description set earlier keeps its text and visibility. It is also worth looking at the layout once with the line gone, to see that the name still sits well next to the switch.

@@ -2,7 +2,12 @@
  * Shows a setting row with a name, a description line and a switch, and fills it from a
  * DxjlSettingModel. Unlike DxjlItemView, it registers no change listener, so its switch toggles
  * with no login check, and it has no Level2 badge. onFinishInflate finds the views first and then
- * applies the theme, so initTheme must come after initView.
+ * applies the theme, so initTheme must come after initView. initView only looks views up; every
+ * color of the row belongs in initTheme, so that calling it again after a theme change recolors
+ * the whole row.
+ *
+ * The description line shows what the layout declares until a screen calls setDescription. It is
+ * not part of the model, so initData leaves it alone.
  */
 package com.evtanix.android.component;
 
@@ -27,10 +32,21 @@
     public View mBottomDivider;
 
     /**
-     * Colored once in initView only. initTheme does not recolor it, and initData never sets its
-     * text.
+     * Colored in initTheme like the rest of the row. initData never sets its text; use
+     * setDescription for that.
      */
     public TextView mTextDes;
+
+    /**
+     * The description text as the layout declares it, which setDescription(null) brings back.
+     */
+    private CharSequence mLayoutDescription;
+
+    /**
+     * The visibility of the description line as the layout declares it, restored together with
+     * mLayoutDescription.
+     */
+    private int mLayoutDescriptionVisibility = View.VISIBLE;
 
     public DxjlSettingModel mDataModel;
 
@@ -56,13 +72,10 @@
     }
 
     private void initView() {
-        setBackgroundColor(ThemeManager.getColor(getContext(),
-                R.color.item_bg));
-
         mTextName = (TextView) findViewById(R.id.text_itemname);
         mTextDes = (TextView) findViewById(R.id.text_des);
-        mTextDes.setTextColor(ThemeManager.getColor(getContext(),
-                R.color.systemsetting_status_text));
+        mLayoutDescription = mTextDes.getText();
+        mLayoutDescriptionVisibility = mTextDes.getVisibility();
 
         mSwitchButton = (HXSwitchButtonNew) findViewById(R.id.item_switch);
 
@@ -71,6 +84,14 @@
 
     public DxjlSettingModel getDxjlSettingModel() {
         return mDataModel;
+    }
+
+    /**
+     * The text the description line holds at the moment, whether it comes from the layout or from
+     * setDescription. Empty after the line was hidden with an empty text.
+     */
+    public CharSequence getDescription() {
+        return mTextDes.getText();
     }
 
     /**
@@ -89,14 +110,35 @@
     }
 
     /**
-     * Uses the fields found by initView; calling it before inflation has finished would reach null
-     * views.
+     * Sets the text of the description line. An empty text hides the line, so that it takes no
+     * space. Null brings back the text and the visibility the layout declares. Like initTheme, it
+     * must not be called before inflation has finished.
+     */
+    public void setDescription(CharSequence description) {
+        if (description == null) {
+            mTextDes.setText(mLayoutDescription);
+            mTextDes.setVisibility(mLayoutDescriptionVisibility);
+            return;
+        }
+
+        mTextDes.setText(description);
+        mTextDes.setVisibility(description.length() > 0 ? View.VISIBLE
+                : View.GONE);
+    }
+
+    /**
+     * Applies every color of the row, including its background. Uses the fields found by initView;
+     * calling it before inflation has finished would reach null views.
      */
     public void initTheme() {
+        setBackgroundColor(ThemeManager.getColor(getContext(),
+                R.color.item_bg));
         mBottomDivider.setBackgroundColor(ThemeManager.getColor(getContext(),
                 R.color.divide_bg));
         mTextName.setTextColor(ThemeManager.getColor(getContext(),
                 R.color.systemsetting_text));
+        mTextDes.setTextColor(ThemeManager.getColor(getContext(),
+                R.color.systemsetting_status_text));
     }
 
     /**
